When a resource text is not a usable MessageFormat pattern, for example because a brace is left open, looking it up with values throws IllegalArgumentException. These texts mostly describe failures, so a typo in one hides the error being reported. Such a lookup should instead return the key followed by its values, as it does for a missing text, for any number of values.

Each getString overload that takes values builds a MessageFormat from the text it finds and formats the values into it. The only exception caught around that is MissingResourceException, which leads to the fallback of key and values separated by spaces. Both the MessageFormat constructor and its format call can throw IllegalArgumentException, and that goes straight to the caller. The comment in the one-value overload even says so.

That hurts because of where these texts end up. Callers pass them to the error log, as EboDispatcher does with DIS_004, or into the message of an exception they are about to throw, as EboWSActivityDefinition does with WSAD_001. If the text is malformed, the IllegalArgumentException comes out of the argument expression, so the log line is never written or the intended exception is never created. A mistake in a text then replaces the real failure, and nothing in the new exception mentions the key.

Take key E1, value w7 and the text "Step {0 failed". Today the constructor rejects the unclosed brace and the caller gets IllegalArgumentException. With the new handling the caller gets "E1 w7", exactly what a missing key gives. The text "Step {0,number} failed" parses, but formatting the string w7 as a number throws, so it fails one line later today; it also yields "E1 w7" afterwards. A sound text such as "Step {0} failed" gives "Step w7 failed" before and after.

I could add a second catch to every overload, but that repeats the fallback four more times. I prefer one private helper that receives the key, the text and the value array, does both the parsing and the formatting, and builds the fallback from the array when either step is rejected. Since it loops over the values, it serves one to four of them alike. Checking only the pattern at lookup time would miss the {0,number} case, because that pattern is valid and fails only once a string is supplied. I catch IllegalArgumentException and nothing broader, so other faults still surface. The existing MissingResourceException handling stays as it is, because the lookup itself happens before the helper is called.

The fallback has to match the existing one character for character: a single space before each value, none at the end, and a null value written as "null", which StringBuffer does by itself. The comment about the uncaught exception becomes false and needs rewording. The visible cost is that a broken text no longer announces itself loudly; the bare key in the output is the hint, as it already is for missing texts. A test should pin down an unclosed brace for each number of values, a {0,number} text given a string, a null value in the fallback, and a sound pattern whose output stays unchanged.

@@ -79,10 +79,8 @@
 			};
 
 			// The text is a MessageFormat pattern in which {0} takes param1 and a literal single
-			// quote is written twice; an invalid pattern throws IllegalArgumentException, which is
-			// not caught.
-			MessageFormat mf = new MessageFormat(description);
-			result = mf.format(params);
+			// quote is written twice; an unusable pattern gives the same result as a missing key.
+			result = formatDescription(key, description, params);
 		}
 		catch (MissingResourceException e) {
 			// With key E1 and value w7 this gives "E1 w7"; a null value is appended as "null".
@@ -114,8 +112,7 @@
 				param1, param2
 			};
 
-			MessageFormat mf = new MessageFormat(description);
-			result = mf.format(params);
+			result = formatDescription(key, description, params);
 		}
 		catch (MissingResourceException e) {
 			StringBuffer buf = new StringBuffer();
@@ -149,8 +146,7 @@
 
 			// Here {0} to {2} take the three values; an index past the last value stays in the
 			// output as written.
-			MessageFormat mf = new MessageFormat(description);
-			result = mf.format(params);
+			result = formatDescription(key, description, params);
 		}
 		catch (MissingResourceException e) {
 			StringBuffer buf = new StringBuffer();
@@ -185,8 +181,7 @@
 				param1, param2, param3, param4
 			};
 
-			MessageFormat mf = new MessageFormat(description);
-			result = mf.format(params);
+			result = formatDescription(key, description, params);
 		}
 		catch (MissingResourceException e) {
 			StringBuffer buf = new StringBuffer();
@@ -202,6 +197,26 @@
 		return result;
 
 	}
+
+
+    private static String formatDescription(
+        String key, String description, Object[] params)
+    {
+        try {
+            return new MessageFormat(description).format(params);
+        }
+        catch (IllegalArgumentException e) {
+            // The text is not a valid pattern, or asks for a number or date where a string is
+            // passed. Callers are usually reporting an error already, so give them the key and
+            // the values, as for a missing key, rather than a second exception.
+            StringBuffer buf = new StringBuffer();
+            buf.append(key);
+            for (int i = 0; i < params.length; i++) {
+                buf.append(" ").append(params[i]);
+            }
+            return buf.toString();
+        }
+    }
 
 
     private static String internalGetString(
